The SequenceDao update commits whatever count its statement returns, so an update that touches no row, or too many, is still saved. Callers should be able to state the count they expect and have the call fail, with nothing saved, when the result differs. Existing callers must see no change.

In the SequenceDao branch the body begins a transaction, stores the result of d() in count and goes straight to setTransactionSuccessful. Nothing looks at count in between. The value is probably the number of rows the update changed, so a caller who means to change exactly one row learns about a 0 or a 2 only after endTransaction has already committed it. By then the caller can only try to repair the data.

The check therefore belongs inside the transaction, between d() and setTransactionSuccessful. I let a mismatch throw an IllegalStateException instead of quietly skipping the success mark and returning the count, because a returned 2 would look just like a committed 2. Throwing at that point skips setTransactionSuccessful, and the finally with endTransaction then rolls the work back. An exact count serves better than an upper limit, since a limit of 1 would let 0 through. The expectation arrives through an additional SequenceDao constructor that delegates to the existing four-argument one, so that signature and its argument order stay as they are. I keep this to the SequenceDao form, where the need is clearest. Whether the RecordDao form wants the same is a separate question.

The expectation is held as an Integer, and null means that any count is accepted, which is what every existing construction gets. I compare with equals, because != on two Integer objects would compare references and could misjudge larger counts. The field is not final, since only the new constructor sets it. It is private and written before the object can be handed to another thread, and the usual executors publish a submitted task safely.

Take arguments 3, 10L and 20L with d() returning 2: today the transaction is marked successful and 2 comes back. With an expected count of 1 added, the call throws "Expected count 1 but got 2" and commits nothing; with d() returning 1 it commits and returns 1. A test should pin down both of those, a result of 0 against an expected 1, an expected 0 that is met, and the four-argument form still committing a 2. It should also confirm that the statement is released after a mismatch, which probably already holds because the cleanup for a throwing d() should cover this throw too.

@@ -18,6 +18,19 @@
    public final long firstArg;
    public final long secondArg;
    public final int intArg;
+   // Null accepts any count.
+   private Integer expectedCount;
+
+   /**
+    * Like the four-argument SequenceDao form, but commits only if the statement returns
+    * expectedCount. Any other count rolls the transaction back and call() throws an
+    * IllegalStateException.
+    */
+   public CountQueryCallable(
+         SequenceDao owner, int intArg, long firstArg, long secondArg, int expectedCount) {
+      this(owner, intArg, firstArg, secondArg);
+      this.expectedCount = expectedCount;
+   }
 
    /**
     * The SequenceDao form sets kind 1 and puts intArg first. For example, new
@@ -87,6 +100,11 @@
                   database.beginTransaction();
                   try {
                      count = statement.d();
+                     if (expectedCount != null && !expectedCount.equals(count)) {
+                        // Thrown before setTransactionSuccessful, so endTransaction rolls back.
+                        throw new IllegalStateException(
+                              "Expected count " + expectedCount + " but got " + count);
+                     }
                      database.setTransactionSuccessful();
                   } finally {
                      database.endTransaction();
